A caller that asks TextureAtlasLoadTask for its atlas while the load is still running gets null at once, exactly as if the load had failed. To get the real atlas it has to poll or watch the task itself. Callers should be able to ask once and be answered once: with the atlas when the task finishes successfully, or with null if it fails, is cancelled or is disposed. If it has already finished, the answer should come immediately. A caller that loses interest should be able to withdraw its request. The existing requestAtlas must behave as it does today.

The only way to get an atlas through a callback is requestAtlas, which hands its argument straight to deliverAtlas. The comment on deliverAtlas states the rule: a finished group already holds the atlas, otherwise the atlas is built on the spot if both child loads succeeded, and in every other case the callback gets null. A load that is still running falls into that last group.

So null has two meanings that a caller cannot tell apart. It can mean that the atlas will never exist, or that the question came too early. The comment on AtlasCallback mentions only the first meaning, which is misleading for anyone who implements onReady. A callback interface also suggests that the answer may come later, yet requestAtlas always answers before it returns.

I keep requestAtlas as it is, because the tests call it and other code may rely on the immediate null. Making it wait would change the moment at which onReady runs for every such caller. A separate method, requestAtlasWhenFinished, makes waiting an explicit choice. The comment on requestAtlas then says that it answers at once and points to the waiting method.

The natural moment to answer is doFinish, which the class already overrides for its debug message. The alternative is to let the task use a finish callback on itself, as it does on mainTask. That looks like a single slot that is assigned, so I would risk overwriting a callback set by the owner of the task, or having mine overwritten. A private list that is emptied in doFinish avoids that conflict and allows several callers to wait.

The waiting method deliberately does not build the atlas early. The header says that atlas creation is posted to the GL thread and that the group cannot finish before that step runs. A caller that is willing to wait gains nothing from the on-the-spot path, and it would risk holding a different Atlas object from the one that getAtlas returns later. Answering only at the finish means that both are the same object.

Success needs a careful definition. I do not want to depend on whether isSuccess is already true while doFinish is running, since that order belongs to the base class. A small helper, finishedAtlas, therefore returns null if the task is disposed, is cancelled, has an error or has never assigned atlas, and returns atlas otherwise. The check on the lateinit property also covers a group that finishes without children, where reading atlas would throw UninitializedPropertyAccessException.

Take a task with the path "landscape/sky" whose PNG is still loading. Today requestAtlas calls onReady(null) immediately, and nothing follows when the load completes. With requestAtlasWhenFinished, onReady is not called at that point. The callback waits in the list, and when the group finishes after the GL step, onReady receives the atlas once. Calling requestAtlas at the same early moment still gives null.

Now take the same path with a missing ".bin" file, so that the load ends with an error. A waiting callback gets null when the task finishes, and this null has only one meaning: there will be no atlas. If the caller asks after the failure, isFinished is true, so the method answers null at once and stores nothing. After a successful finish, the same late request gets the atlas immediately.

Disposal needs its own answer. A task may be disposed before it ever finishes, perhaps even before it starts, and a callback left in the list would then wait forever. So doDispose first answers everything that is still waiting with null, before it frees the atlas. A request made after disposal also gets null at once, because handing out an atlas whose texture has been freed would be worse than handing out none.

Callbacks can re-enter the task. One of them may dispose the task, withdraw another callback or register itself again. Iterating over the list while that happens would fail or skip entries. I therefore take the first callback out of the list before calling it, and repeat until the list is empty. If the first callback disposes the task, the nested call answers the others with null, and the outer loop finds nothing left to do.

Withdrawal matters because a view can go away while its atlas is loading, and the task should neither keep the callback nor call it afterwards. cancelAtlasRequest removes the callback from the list and returns whether it was waiting. It does not cancel the load, since other callers may still want the atlas. Neither method uses a lock, so both should be called on the thread where the task finishes. Which thread that is after glTask.done() still has to be checked in the base class.

A test should register a callback before the start, assert that it has not been called, finish the load and then assert exactly one call with the same object as getAtlas. Further cases should cover a failed load, a disposed renderer, disposal while waiting, a request after the finish and a withdrawn callback that is never called. Two waiting callbacks, the first of which disposes the task, would pin down the loop. One more case should confirm that requestAtlas on a running load still answers null at once.

@@ -4,8 +4,9 @@
  * the URLs, optionally inserting a filter folder, adds both loads and attaches finishListener to
  * mainTask. When mainTask succeeds, finishListener adds a GlTask and posts atlas creation to the
  * GL thread, so this group cannot finish before that step runs. requestAtlas can also build the
- * atlas on the spot when both loads succeeded but the group has not yet finished. doDispose frees
- * the atlas and texture and cancels unfinished loads.
+ * atlas on the spot when both loads succeeded but the group has not yet finished, while
+ * requestAtlasWhenFinished holds its callback until the group finishes. doDispose answers the held
+ * callbacks with null, frees the atlas and texture and cancels unfinished loads.
  */
 package rs.lib.mp.pixi
 
@@ -39,6 +40,11 @@
     private lateinit var textureTask: TextureTask
 
     /**
+     * Callbacks passed to requestAtlasWhenFinished that have not been answered yet, oldest first.
+     */
+    private val waitingCallbacks = mutableListOf<AtlasCallback>()
+
+    /**
      * Forwarded to the texture task only in the resource-locator branch of doInit.
      */
     private var flag = false
@@ -87,17 +93,46 @@
         return Atlas(texture, binAtlas)
     }
 
+    /**
+     * Answers at once, so the callback gets null while a child load is still running. Use
+     * requestAtlasWhenFinished to wait for the load instead.
+     */
     fun requestAtlas(callback: AtlasCallback) {
         deliverAtlas(callback)
     }
 
+    /**
+     * Answers once, when this task has finished: with the atlas after a successful load, with null
+     * after an error, a cancellation or a disposal. A task that has already finished or been
+     * disposed answers at once.
+     *
+     * This does not start the task. It never builds the atlas ahead of the GL thread, so the
+     * callback gets the same atlas as getAtlas. Call it on the thread where the task finishes.
+     */
+    fun requestAtlasWhenFinished(callback: AtlasCallback) {
+        if (isFinished || isDisposed) {
+            callback.onReady(finishedAtlas())
+            return
+        }
+        waitingCallbacks.add(callback)
+    }
+
+    /**
+     * Withdraws a callback passed to requestAtlasWhenFinished; the load itself goes on. Returns
+     * false when the callback was not waiting, for example because it has already been answered.
+     */
+    fun cancelAtlasRequest(callback: AtlasCallback): Boolean {
+        return waitingCallbacks.remove(callback)
+    }
+
     fun getAtlas(): Atlas {
         return atlas
     }
 
     /**
      * A finished group already holds the atlas; otherwise the atlas is built here only when both
-     * child loads succeeded, and the callback gets null in every other case.
+     * child loads succeeded, and the callback gets null in every other case, including a load that
+     * is still running.
      */
     private fun deliverAtlas(callback: AtlasCallback) {
         if (isSuccess) {
@@ -120,7 +155,29 @@
         callback.onReady(this.getAtlas())
     }
 
+    /**
+     * Null when the load failed, was cancelled or disposed, or ended without building an atlas.
+     */
+    private fun finishedAtlas(): Atlas? {
+        if (isDisposed || isCancelled || error != null || !::atlas.isInitialized) {
+            return null
+        }
+        return atlas
+    }
+
+    /**
+     * Each callback leaves the list before it is called, so it may dispose this task, withdraw
+     * another callback or register again.
+     */
+    private fun answerWaitingCallbacks(result: Atlas?) {
+        while (waitingCallbacks.isNotEmpty()) {
+            waitingCallbacks.removeAt(0).onReady(result)
+        }
+    }
+
     override fun doDispose() {
+        // A task disposed before it finished will not produce an atlas any more.
+        answerWaitingCallbacks(null)
         if (isSuccess) {
             this.getAtlas().dispose()
         }
@@ -141,6 +198,7 @@
         if (Debug.enabled) {
             Logger.debug("TextureAtlasLoadTask.doFinish(), path=${path}, name=${name}")
         }
+        answerWaitingCallbacks(finishedAtlas())
     }
 
     /**
@@ -246,7 +304,8 @@
     companion object
 
     /**
-     * onReady receives null when the atlas cannot be produced.
+     * onReady receives null when the atlas cannot be produced. From requestAtlas, null can also
+     * mean that the load has not finished yet.
      */
     interface AtlasCallback {
         fun onReady(atlas: Atlas?)
